When a floor plan's lattice file or the shared linker file is missing, the provider logs a warning and hands back an empty graph. Callers cannot tell "this floor plan has no released routing data" from "the graph happens to be empty" without building the graph and guessing from its contents. Code that only wants to know whether routing is possible for a floor plan, such as position resolution, has to deserialize the whole file first. Callers should be able to ask cheaply whether the released lattice for a given floor plan, and the linker, are present. Existing reads should behave exactly as they do today.

Today the class has two reading entry points. `getLatticePointProvider` builds the path `FLOORPLAN_FOLDER + floorplanName + LATTICE_EXTENSION`, opens it with a `FileInputStream` through `SherpaFileUtils.getReleasedFilePath`, and lets `LatticesPointsDeserializer` fill a fresh `LatticePointNodeProvider`. `getFloorplanLinker` does the same with `FLOORPLAN_FOLDER + LINKER_FILE`. Both catch `IOException`, log a warning and return the provider anyway. That is deliberate: a missing file becomes an empty graph instead of a crash. But it also means the only signal a caller gets for "no file" is a log line it cannot see and a provider that looks like a legitimately empty one.

Callers use this heavily. The position resolver creates a new provider and calls `getLatticePointProvider` for booths, map positions, geozones and positions, and the floor plan list builds a lattice for every floor plan plus the linker. Any of them that wants to skip routing work for floor plans without released data currently has to pay for a full deserialization and then inspect the result. What is missing is a cheap question: is the released file there and can it be opened?

I want two public methods on this class, `hasLattice(String floorplanName)` and `hasFloorplanLinker()`. They answer that question without touching the deserializers and without logging. They will not go on the `FloorplanProvider` interface. Changing the domain interface would force every other implementation to follow, and the need here is specific to how the Android side stores released files. Callers that hold an `AndroidFloorplanProvider` can use the methods directly.

To check existence I could wrap the released path in `java.io.File` and call `exists()` or `canRead()`. However, I only know that `getReleasedFilePath` returns something `FileInputStream` accepts; whether it is a `String` or a `File` is not something I want to rest on here. The simplest check that is certainly consistent with the reads is to do exactly what they do: open a `FileInputStream` on the same path, close it quietly, and report whether that succeeded. A private `isReleasedFileReadable(String relativePath)` does this with the same try/catch/finally shape as the existing methods. Catching `IOException` covers `FileNotFoundException` and any checked failure from resolving the path, just as the reads do. Because it mirrors the read path exactly, "true" means the subsequent read will at least get past opening the file.

The path strings must stay in one place, or the check and the read could drift apart. So I will pull them into two private static helpers, `getLatticeFilePath(floorplanName)` and `getLinkerFilePath()`. Both the reads and the checks will use them. The concatenation stays exactly as it is, so hall_a still resolves to "floorplans/hall_a.lattice" and the linker to "floorplans/linker". The constant comment that explains the path format therefore remains true. No stored format or location changes.

Edge cases. `hasLattice` returning true does not promise a non-empty graph. The file could be present but truncated or malformed, in which case `getLatticePointProvider` still logs and returns whatever the deserializer added before failing. I will say in the javadoc that the check is about opening the file, not parsing it. A floor plan name that produces a path with no file gives false with no warning logged, which is the point: the caller is asking, not reading. Null names behave as string concatenation already does today, producing "floorplans/null.lattice", and I am not adding a guard for that since the reads don't either.

A concrete example: for a floor plan "hall_a" whose lattice was never released, the current code logs "No lattice for floor plan hall_a: " followed by the exception message and returns an empty `LatticePointNodeProvider`. After the change that call behaves identically, but `hasLattice("hall_a")` returns false first, silently, without building any provider. For "hall_b" with a released file, `hasLattice("hall_b")` returns true, and `getLatticePointProvider("hall_b")` opens "floorplans/hall_b.lattice" and deserializes it as before. If the linker file is absent, `hasFloorplanLinker()` returns false, and `getFloorplanLinker()` still logs "No floor plan linker: " plus the message and returns an empty provider.

Comments need touching in two places. The header comment says each call creates a fresh provider and opens the file. That should now distinguish reads from the existence checks, which open and close the same path without creating a provider. The class javadoc should mention that callers who need to tell missing from empty can ask first. The rest of the comments still describe the reads correctly.

Nothing about the existing callers changes. `getLatticePointProvider`, `getFloorplanLinker` and the static `getFloorplanDrawableFileName` keep their signatures and results, and `OpenGlFileBuilder` still gets the same drawable name. The new import-free approach uses only `FileInputStream`, `InputStream`, `IOException`, `SherpaFileUtils` and `IOUtils`, all already imported.

For tests, with a context whose released-files location is a temporary directory, I would pin down four things. `hasLattice` returns false when "floorplans/<name>.lattice" is absent and true when an empty file with that name exists. `hasFloorplanLinker` follows the presence of "floorplans/linker" in the same way. Neither check calls the deserializers, which shows up as a malformed file still giving true. A regression test should confirm that `getLatticePointProvider` on a missing file still returns a non-null, empty provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths of the released floor-plan files and deserializes them into routing-node
- * providers. Each call creates a fresh provider and opens the file through
+ * providers. Each read creates a fresh provider and opens the file through
  * SherpaFileUtils.getReleasedFilePath. It lets the deserializer fill the provider and closes the
- * stream quietly whatever happens. Nothing is cached between calls.
+ * stream quietly whatever happens. The existence checks open the same path and close it again
+ * without deserializing or logging. Nothing is cached between calls.
  */
 package com.syrivel.infrastructure.android.floorplan;
 
@@ -25,7 +26,8 @@
 /**
  * Reads the routing graphs of the released floor plans: "floorplans/&lt;floor plan&gt;.lattice" for
  * each floor plan and "floorplans/linker" between them. A missing or unreadable file gives an
- * empty graph. A floor plan's booth shapes are in "floorplans/&lt;drawable file name&gt;".
+ * empty graph. Callers that must tell a missing file from an empty graph can ask first whether
+ * the file can be opened. A floor plan's booth shapes are in "floorplans/&lt;drawable file name&gt;".
  */
 public class AndroidFloorplanProvider implements FloorplanProvider {
 
@@ -50,6 +52,21 @@
         return OpenGlFileBuilder.FLOORPLAN_FILE_PREFIX + "_" + floorplanName;
     }
 
+    /**
+     * Whether the released lattice file of the floor plan can be opened. This does not parse the
+     * file, so a malformed lattice still gives true and then a partial or empty graph when read.
+     */
+    public boolean hasLattice(String floorplanName) {
+        return isReleasedFileReadable(getLatticeFilePath(floorplanName));
+    }
+
+    /**
+     * Whether the released linker file can be opened. Like hasLattice, this does not parse it.
+     */
+    public boolean hasFloorplanLinker() {
+        return isReleasedFileReadable(getLinkerFilePath());
+    }
+
     @Override
     public LatticePointNodeProvider getLatticePointProvider(String floorplanName) {
         // Created before the try so that a failure still returns a provider, holding whatever the
@@ -59,7 +76,7 @@
         // the file fails.
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, FLOORPLAN_FOLDER + floorplanName + LATTICE_EXTENSION));
+            inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, getLatticeFilePath(floorplanName)));
             LatticesPointsDeserializer.deserialize(inputStream, provider);
         } catch (IOException e) {
             // Only IOException is caught, which includes a missing file (FileNotFoundException);
@@ -78,7 +95,7 @@
         FloorplanLinkerNodeProvider provider = new FloorplanLinkerNodeProvider();
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, FLOORPLAN_FOLDER + LINKER_FILE));
+            inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, getLinkerFilePath()));
             FloorplanLinkerSerializer.deserialize(inputStream, provider);
         } catch (IOException e) {
             Logger.getLogger().w(AndroidFloorplanProvider.class, "No floor plan linker: " + e.getMessage());
@@ -87,4 +104,28 @@
         }
         return provider;
     }
+
+    private static String getLatticeFilePath(String floorplanName) {
+        return FLOORPLAN_FOLDER + floorplanName + LATTICE_EXTENSION;
+    }
+
+    private static String getLinkerFilePath() {
+        return FLOORPLAN_FOLDER + LINKER_FILE;
+    }
+
+    /**
+     * Opens the released file the same way the reads do and closes it at once, so a true result
+     * means a read would get past opening the file.
+     */
+    private boolean isReleasedFileReadable(String relativePath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, relativePath));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
